Each dialog button caches its click handler in the composer's slot. Today that cache is checked only against the callback. If the dialog is drawn again with the same callback but a different state object, the button keeps using the earlier handler, which still holds the old state. The click then works on stale data while the visible content, for kind 0, already shows the new state. The handler should always match the callback and the state the button is currently drawn with, for both kinds. Rendering and the skip path should otherwise behave exactly as they do now.

Both branches of invoke follow the same pattern. They open a group with W and a fixed key, then read the slot with M. They rebuild a CarCabinLayers from onClick and state only when `composer.f(callback)` returns true or the slot holds U.l_2.a. Then they close with q(false). The comment in kind 0 already admits the weakness: when the callback is unchanged, the earlier CarCabinLayers is reused and "still holds the state it was built with". The cache key covers only one of the two values the handler captures.

Within one DialogContent the fields are final, so the state cannot change between calls on the same instance. The problem arises because the composer slot probably outlives the instance. A parent that redraws builds a new DialogContent with the same onClick and a fresh U.Z_2, and the slot still holds the handler built from the old pair. In kind 0 this is especially visible. SpinnerCallback is built from the current state on every pass, so the content follows the new state while the click handler does not.

Take an example in kind 0, with a second argument of 0, which does not take the `(intValue & 3) == 2` early return. On the first pass with callback c and state s1, the slot is empty and CarCabinLayers(c, s1, 0) is stored. On the next pass with callback c and state s2, f(c) reports no change and the slot is not U.l_2.a, so the handler from s1 is reused under the current lines. Under the new lines, f is also asked about s2. It reports a change, and CarCabinLayers(c, s2, 0) replaces the stored value. For an argument of 6 both versions still run only D() and R() when D() is true, because that early return stays untouched.

The fix is to treat the state as a second key. I will use `composer.f(callback) | composer.f(state)` with the non-short-circuit operator. Each f call probably consumes its own slot position. If `||` skipped the second call whenever the callback changed, the slot layout would differ from pass to pass. With `|` both calls run on every pass, so the layout stays fixed, with one more comparison than before on every pass. I am assuming f takes an arbitrary object, as its use with an M3.a_2 suggests. That still has to be checked against U.q_2, but nothing in these lines hints at a narrower type.

I could patch each branch in place by adding the second f call twice. But the two blocks are already nearly identical. They differ only in the W key (-720775597 versus 586473547) and the third CarCabinLayers argument (0 versus 1). Fixing the key in two copies invites the next change to reach one branch and miss the other. So I am moving the block into one private method, rememberHandler, which takes the composer, the group key and the handler kind. Its sequence is W, the read of U.l_2.a, both f calls, M, the conditional g0, and q(false), and it returns the cast handler. That keeps the W/q(false) bracketing in one place. The existing comment about the two having to move together moves with it onto the method.

The method reads this.onClick and this.state itself rather than taking them as parameters, since both branches always pass exactly those fields. In kind 0 the local `state` stays, because SpinnerCallback(state, 0) still needs it. The now-unused locals `empty`, `callback`, `empty2`, `mutableState` and `callback3` go away with the blocks they served. callback2 and callback4 keep their names, so the R.g0_2.b and R.g0_2.d calls below them stay exactly as they are, argument for argument.

Several comments become false and need mending. In the header, "cached in the composer's slot" should say the cache follows both the callback and the state. In kind 0, the comment saying the handler is rebuilt only when the callback changes is replaced by one stating the new rule. The kind-1 comment "Same caching as kind 0, but CarCabinLayers gets 1" stays true and moves next to the call. The method gets its own comment covering the bracketing and the reason for `|`.

Some things stay as they are. The group keys passed to W are the same numbers, so saved group identity does not shift. The kind dispatch, the early D()/R() return, the button arguments and ConfigKeys.buttonLabel all stay the same. No public name changes: the constructor, the three fields and invoke keep their signatures. Nothing outside the class has to change.

A test should pin down the stale-state case. Compose a DialogContent(c, s1, k), then recompose with DialogContent(c, s2, k) for k = 0 and k = 1. Then assert that the stored handler is a new CarCabinLayers carrying s2 and the matching kind. A second case keeps both c and s1 and checks that the handler is reused rather than rebuilt. A third case feeds a second argument of 6 with D() true and checks that only R() runs and no W group is opened.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two buttons, picked by kind. Each button's click handler is a CarCabinLayers built
- * from the stored callback and state and cached in the composer's slot. Kind 0 calls R.g0_2.b with
+ * from the stored callback and state and cached in the composer's slot; the cache is rebuilt when
+ * either the callback or the state changes. Kind 0 calls R.g0_2.b with
  * content from SpinnerCallback over the state; any other kind calls R.g0_2.d with
  * ConfigKeys.buttonLabel.
  */
@@ -37,23 +38,10 @@
                     }
                 }
                 U.q_2 composer2 = (U.q_2) composer;
-                composer2.W(-720775597);
-                U.T_2 empty = U.l_2.a;
                 U.Z_2 state = this.state;
-                M3.a_2 callback = this.onClick;
-                // The cached handler is rebuilt only when f reports the callback as changed or the
-                // slot holds U.l_2.a. Otherwise the earlier CarCabinLayers is reused and still
-                // holds the state it was built with.
-                boolean changed = composer2.f(callback);
-                Object value = composer2.M();
-                if (changed || value == empty) {
-                    value = new CarCabinLayers(callback, state, 0);
-                    composer2.g0(value);
-                }
-                M3.a_2 callback2 = (M3.a_2) value;
-                // W with a fixed key comes before the slot read and q(false) comes after the
-                // caching, so the two bracket that block and must move together.
-                composer2.q(false);
+                // The cached handler is rebuilt when f reports the callback or the state as
+                // changed, so a new state is never paired with an older CarCabinLayers.
+                M3.a_2 callback2 = rememberHandler(composer2, -720775597, 0);
                 B.k0_2 buttonDefault = R.l_2.a;
                 R.g0_2.b(callback2, null, false, null, R.l_2.a(K2.d_2.h, 0L, composer2, 14), null, null, null, null, c0.c_2.c(-177599554, new SpinnerCallback(state, 0), composer2), composer2, 805306368, 494);
                 return unit;
@@ -68,21 +56,30 @@
                     }
                 }
                 U.q_2 composer5 = (U.q_2) composer3;
-                composer5.W(586473547);
-                U.T_2 empty2 = U.l_2.a;
-                U.Z_2 mutableState = this.state;
-                M3.a_2 callback3 = this.onClick;
-                boolean changed2 = composer5.f(callback3);
-                Object value2 = composer5.M();
-                if (changed2 || value2 == empty2) {
-                    // Same caching as kind 0, but CarCabinLayers gets 1 as its third argument.
-                    value2 = new CarCabinLayers(callback3, mutableState, 1);
-                    composer5.g0(value2);
-                }
-                M3.a_2 callback4 = (M3.a_2) value2;
-                composer5.q(false);
+                // Same caching as kind 0, but CarCabinLayers gets 1 as its third argument.
+                M3.a_2 callback4 = rememberHandler(composer5, 586473547, 1);
                 R.g0_2.d(callback4, null, false, null, null, null, null, null, null, ConfigKeys.buttonLabel, composer5, 805306368, 510);
                 return unit;
         }
     }
+
+    // Returns the click handler cached in the composer's slot. The handler is rebuilt when f
+    // reports the callback or the state as changed, or when the slot holds U.l_2.a. Both f calls
+    // run on every pass: the non-short-circuit | keeps the second one from being skipped.
+    // W with a fixed key comes before the slot read and q(false) comes after the caching, so the
+    // two bracket that block and must move together.
+    private M3.a_2 rememberHandler(U.q_2 composer, int groupKey, int handlerKind) {
+        composer.W(groupKey);
+        U.T_2 empty = U.l_2.a;
+        M3.a_2 callback = this.onClick;
+        U.Z_2 state = this.state;
+        boolean changed = composer.f(callback) | composer.f(state);
+        Object value = composer.M();
+        if (changed || value == empty) {
+            value = new CarCabinLayers(callback, state, handlerKind);
+            composer.g0(value);
+        }
+        composer.q(false);
+        return (M3.a_2) value;
+    }
 }
